Scrolling a list of picture rows is heavier than it needs to be. Every time a row is bound while its offline copy is still missing, the adapter starts a fresh thread to save the same picture again. Flinging back and forth piles up threads and duplicate saves of one file. Each picture should be saved at most once at a time, without creating a new thread on every bind.

getView runs on the UI thread for every row that scrolls into view, and each picture row calls loadPic. loadPic checks whether the offline copy exists, building a File from imagePath and FileUtils.changeUrltoPath(url) + ".jpg". If the file is missing it starts a new Thread that calls FileUtil.savePic. That call probably fetches the picture and takes a while. Nothing records that a save is already under way. Any bind that happens before the file lands on disc starts another thread for the same URL and the same target file. changeUrltoPath is also computed twice per bind: once for the check and once inside the thread.

Take one picture row that is bound five times while its first save is still running, for example during a fling or a refresh. Today that gives five threads and five concurrent saves writing the same file, plus five disc checks on the UI thread. With a record of pending saves, the first bind queues a single task. The other four find the key already pending and skip both the File.exists call and the task. Once the save returns, the key is dropped. Later binds then only see that the file exists, as they do today.

I use a static synchronized set of pending keys, built from imagePath and the file name, and a small fixed pool for the saves. Because both are static, several list screens that share pictures also share the record and the workers. I considered keeping a permanent set of finished files so the exists check could be skipped entirely. I decided against it: if the offline folder is cleared, the picture would never be saved again, which is a change in behaviour and not a speed-up. I also considered simply swapping new Thread for the pool. That caps the thread count but still queues duplicate saves, so the dedupe is the part that matters. The task removes its key in a finally block, so a save that throws or fails can be retried on a later bind instead of being marked pending forever.

The file name is now computed once and shared by the check and the task. The key is claimed with the set's add, which returns false if another caller got there first, so two binds cannot both submit. Display stays unchanged: ImageLoader is still handed the URL with the same options and listener on every call. The new fields and imports are the only other things needed. No caller-facing name changes.

A test should bind the same missing picture several times in a row and check that FileUtil.savePic runs once. It should also check that a save which throws leaves no pending key, so the next bind queues it again.

@@ -39,6 +39,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InfolistItemAdapter extends BaseAdapter {
 	public static PicUtil picUtil = new PicUtil();
@@ -438,6 +443,18 @@
 	}
 
 	/**
+	 * Saves of row pictures still queued or running, keyed by folder and file name. A key stays
+	 * only until its save returns, so a failed save is tried again on a later bind.
+	 */
+	private static final Set<String> pendingSaves = Collections
+			.synchronizedSet(new HashSet<String>());
+	/**
+	 * Shared workers for the background saves, so binding a row never starts a thread of its own.
+	 */
+	private static final ExecutorService saveExecutor = Executors
+			.newFixedThreadPool(2);
+
+	/**
 	 * The on-disk copy is named FileUtils.changeUrltoPath(url) + ".jpg" inside imagePath. It is
 	 * written here but never read here: display always goes through ImageLoader by URL with the
 	 * cached options.
@@ -445,18 +462,23 @@
 	private void loadPic(final String imagePath, final ImageView imgView,
 			final String url) {
 		// 附加网络图片加载
-		if (!new File(imagePath, FileUtils.changeUrltoPath(url) + ".jpg")
-				.exists()) { // 验证图片是否已经缓存
-			// The save runs on its own thread so the list's UI thread does not wait on it. A new
-			// thread starts for each bind whose file is still missing.
-			new Thread() {
+		final String fileName = FileUtils.changeUrltoPath(url) + ".jpg";
+		final String saveKey = imagePath + "/" + fileName;
+		// A save already queued for this file needs neither a disc check nor another task; the
+		// save itself runs on the shared workers so the list's UI thread does not wait on it.
+		if (!pendingSaves.contains(saveKey)
+				&& !new File(imagePath, fileName).exists() // 验证图片是否已经缓存
+				&& pendingSaves.add(saveKey)) {
+			saveExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					FileUtil.savePic(url, imagePath,
-							FileUtils.changeUrltoPath(url) + ".jpg");
-				}
-
-			}.start();
+					try {
+						FileUtil.savePic(url, imagePath, fileName);
+					} finally {
+						pendingSaves.remove(saveKey);
+					}
+				}
+			});
 		}
 
 		ImageLoader.getInstance().displayImage(url, imgView, options,
